A shift cycle can be long, and a day that still has no shift shows only a pale grey "请设置". When a user tries to finish with gaps left, the screen hosting the list has no way to ask which days are missing, and no way to make them stand out. It would have to repeat the list's own idea of an empty day.

Let the host obtain the positions of all days without a shift, in order, and switch on a clearly visible red for their placeholders. The red should be off by default, so current screens look the same, and a filled day should never be red.

The adapter already decides, for every row it draws, whether a day has a shift. In convert it tests whether item.getTypeName() has a length above zero, and if not it writes "请设置" in color_b6b6b6. That decision is made and then thrown away. Nothing outside the drawing code can learn the result, and the only sign of a missing day is a pale hint that looks the same whether the user has just opened the screen or is trying to finish with gaps.

The screen that owns the list creates the adapter from its own mTimeList, so it could loop over that list and test the names itself. I do not want that to be the answer. It would put a second definition of an empty day in the activity, and the two could drift apart. It would also leave the visual half unsolved, because the placeholder color is chosen inside convert and the host has no say in it. Both halves belong next to the existing test, so I put the test in one small private method, hasShift, and let the drawing and the new query share it.

The query returns positions, not a count or a yes/no answer. An empty list already means the cycle is complete, the size gives the count, and the first element is a place to scroll to. The positions are zero-based, because that is what a RecyclerView expects and what the adapter receives in convert. The titles add one to the position, so a host that wants to name the day in a message has to do the same; I say so in the method's comment, since it is the easiest mistake to make here.

The second half is a switch that defaults to off. I considered drawing missing days in red at all times, but a fresh cycle would then open as a wall of warnings before the user has done anything. With the switch, the host decides when the gaps have become a problem, probably when the user tries to save. The constructor and setItemTouchListener keep their signatures, so the activity compiles as it stands and sees the same grey until it asks for something else.

Take four days named "早班", "", "晚班" and "". Today the first and third rows show their names in color_33, the other two show "请设置" in color_b6b6b6, and there is no call that reports them. With the new code the rows look exactly the same at first, and getUnsetPositions gives 1 and 3. After setUnsetDaysMarked(true) the two placeholders turn red, while the named rows stay in color_33. If the host then gives the day at position 1 the name "中班" and refreshes that row, it shows the name in color_33, and the query gives only 3.

That last step works without extra bookkeeping because the mark is not stored per row. I keep one boolean for the whole list and combine it with the current name at bind time. Keeping a set of marked positions would be the alternative, but it would need upkeep whenever a day is filled, moved or removed. Recycled views are safe too: both branches set the text and the text color on each bind, so a view that was red for one day gets the right color for the next one.

Changing the switch has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which keeps repeated attempts to save from rebinding the list for nothing. The call belongs on the main thread and not in the middle of a layout pass, as with any RecyclerView notification. The query, on the other hand, reads the data afresh on every call, so it is right even if the host has changed a name and not yet refreshed the row.

For the color I use the platform's holo_red_light instead of a new entry in the app's resources. It can be read through the same getResources().getColor call as the other two, and it keeps the work within this class. The type name still has to be non-null, as the present comment demands. I keep that requirement and move it to hasShift, where the name is now read, and reword the comment in convert, which otherwise would go on promising only the lighter color.

A test should pin down the query for an empty list, a complete cycle, a cycle with no shifts at all and the mixed example above, including the ascending order. For the drawing, it should bind one empty and one named day with the switch off and on, and check that only the empty one changes color. It is also worth rebinding a red row with a named day, and checking that setting the same switch value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a shift cycle as a list of numbered days. Each row is titled "第N天", with N built by
  * UitlsPing.numberToChinese(position + 1), and shows the shift's type name, or a grey placeholder
- * when the name is empty. Clicks and long clicks go to the base adapter's mOnItemClickListener.
+ * when the name is empty. The host can ask which days are still empty and have their placeholders
+ * shown in red. Clicks and long clicks go to the base adapter's mOnItemClickListener.
  * Raw touch events go to an optional OnItemTouchListener.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
@@ -16,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShiftCycleRule extends CommonAdapter<ShiftCycekeEntity> {
@@ -24,6 +26,11 @@
      * Optional; while it is null, touch events are not forwarded anywhere.
      */
     private OnItemTouchListener itemTouchListener;
+
+    /**
+     * While true, the placeholder of a day without a shift is red instead of grey.
+     */
+    private boolean unsetDaysMarked = false;
 
     public AdapterShiftCycleRule(Context context, List<ShiftCycekeEntity> datas) {
         super(context, R.layout.adapter_shift_cyceke_rule_layout, datas);
@@ -34,15 +41,48 @@
         this.itemTouchListener = itemTouchListener;
     }
 
+    /**
+     * Switches the red placeholder for days without a shift on or off; it is off by default.
+     * A day loses the red as soon as its row is bound again with a type name.
+     * Call it on the main thread, because a change redraws the list.
+     */
+    public void setUnsetDaysMarked(boolean unsetDaysMarked) {
+        if (this.unsetDaysMarked == unsetDaysMarked) {
+            return;
+        }
+        this.unsetDaysMarked = unsetDaysMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all days without a shift, in ascending order. The list is empty
+     * when the cycle is complete. Positions are zero-based, so the day number is one higher.
+     */
+    public List<Integer> getUnsetPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!hasShift(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasShift(ShiftCycekeEntity item) {
+        // getTypeName() must be non-null. An empty name means that no shift is chosen yet.
+        return item.getTypeName().length() > 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ShiftCycekeEntity item, int position) {
-        // getTypeName() must be non-null. An empty name shows "请设置" in the lighter color.
-        if (item.getTypeName().length() > 0) {
+        // A day without a shift shows "请设置" in the lighter color, or in red while marked.
+        if (hasShift(item)) {
             holder.setText(R.id.tv_Time, item.getTypeName());
             holder.setTextColor(R.id.tv_Time, mContext.getResources().getColor(R.color.color_33));
         } else {
+            int hintColor = unsetDaysMarked ? android.R.color.holo_red_light : R.color.color_b6b6b6;
             holder.setText(R.id.tv_Time, "请设置");
-            holder.setTextColor(R.id.tv_Time, mContext.getResources().getColor(R.color.color_b6b6b6));
+            holder.setTextColor(R.id.tv_Time, mContext.getResources().getColor(hintColor));
         }
         // Position 0 passes 1, so the day number is one-based.
         holder.setText(R.id.tv_timeName, "第" + UitlsPing.numberToChinese(position + 1) + "天");
